Samples and keys from this type support are always written little-endian. A deployment whose peers prefer big-endian CDR has no way to ask for it, even though the readers here already follow whichever byte order the header declares. Add an opt-in big-endian mode and keep little-endian as the default.

Today `marshall` and `marshall_key` both set `java.nio.ByteOrder.LITTLE_ENDIAN` on the buffer. They then write the header with a hard-coded encoding byte of 0x01. On the reading side, `unmarshall` and `unmarshall_key` look at bit 0 of that byte. When the bit is clear they switch the buffer to big-endian, and the rest of the mask check (`encoding & 0xFE`) still passes for 0x00. So the reader side already copes with big-endian data, and only the writer is fixed to one order. Adding the option only means letting the writer pick the order and record it honestly in the header.

I keep the choice as a boolean on the type support instance, with a public setter, and leave it false by default. That way every existing sample stays byte-for-byte identical unless someone opts in. I considered a constructor argument. However, CoreDX probably builds the type support through the no-argument constructor in some set-ups, and a setter leaves that path unchanged. The same flag drives both the byte order and the encoding byte, so they can never disagree.

`marshall_key` has to follow the flag too. Its documentation promises that the key bytes equal the start of a full sample, and that stops being true if only `marshall` changes. `marshall_key_hash` deliberately stays big-endian and headerless. The key hash must not depend on how samples happen to be encoded, or the same userName would hash differently. The null-buffer counting branches need no change, because byte order never affects sizes. The header comment in `marshall` names 0x01 as the encoding byte, so it has to describe both values.

As an example, take userName "bob". By default the output starts 00 01 00 00, then the length 04 00 00 00, then "bob" and a zero byte. With big-endian chosen it starts 00 00 00 00, then 00 00 00 04, with the same text. The full sample for invitedFriends {"al"} is 24 bytes either way. A test should round-trip a sample through `marshall` and `unmarshall` in both modes and compare the fields. It should also check that the header's second byte is 0x00 or 0x01, and that the `marshall_key_hash` bytes are identical across modes.

@@ -39,6 +39,18 @@
         return(cTypeSupport);
     }
 
+    /**
+     * Selects the byte order used by marshall and marshall_key; the header's encoding byte records
+     * the choice, so unmarshall and unmarshall_key read either. Little-endian by default.
+     * marshall_key_hash is always big-endian and is not affected.
+     */
+    public void setBigEndian(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
+    private boolean bigEndian = false;
+
     public UserInviteFriendTypeSupport() {
         // The temporary instance exists only to supply its class name to createTypeSupport.
         UserInviteFriend tmp = new UserInviteFriend();
@@ -77,12 +89,12 @@
         if (out_stream != null) {
             int offset = 0;
             out_stream.clear();
-            out_stream.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            // Header: a zero byte, then the encoding byte 0x01, whose low bit tells unmarshall to
-            // read little-endian, then two zero option bytes; the byte order set just above must
-            // precede every putInt.
-            out_stream.put((byte)0x00);
-            out_stream.put((byte)0x01);
+            out_stream.order(bigEndian ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
+            // Header: a zero byte, then the encoding byte, whose low bit tells unmarshall to read
+            // little-endian (0x01) or big-endian (0x00), then two zero option bytes; the byte order
+            // set just above must precede every putInt.
+            out_stream.put((byte)0x00);
+            out_stream.put((byte)(bigEndian ? 0x00 : 0x01));
             out_stream.put((byte)0x00);
             out_stream.put((byte)0x00);
             // offset counts only payload bytes after the header, so alignment is relative to the
@@ -237,9 +249,9 @@
         if (out_stream != null) {
             int offset = 0;
             out_stream.clear();
-            out_stream.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            out_stream.put((byte)0x00);
-            out_stream.put((byte)0x01);
+            out_stream.order(bigEndian ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
+            out_stream.put((byte)0x00);
+            out_stream.put((byte)(bigEndian ? 0x00 : 0x01));
             out_stream.put((byte)0x00);
             out_stream.put((byte)0x00);
             while ((offset & 3) != 0)
